When an injected object has several public JsMethod methods with the same name, which one JavaScript reaches depends on the order reflection happens to list them, so a call can land on an overload that cannot take it. The choice should be the same on every run and favour the overload that accepts the native context and JSON parameter. Methods without overloads must stay exposed as they are.

The scan in inject walks c.getMethods() and, for every method carrying JsMethod, puts a new JsProxyMethod into proxyMethodMap under method.getName(). Overloads share that key, so each one overwrites the one before and the last one seen survives; the comment above the loop says as much. Java gives no guarantee about the order of the array from getMethods, so "last seen" is not a rule an author of an injected object can rely on. It may differ between runtimes, and the sync flag travels with whichever method wins.

Take an object with show(NativeContext, JSONObject) marked sync and show(String) marked async. If the array lists show(String) last, the present loop leaves an async proxy around a method that takes one string, and the two-argument version is unreachable. If the array lists them the other way round, the same object works. With the new lines, both orders end with the sync proxy around show(NativeContext, JSONObject). An object with only show(String) is treated as before: nothing competes for the name, so that method is exposed.

The preference follows from what invoke has to offer: a NativeContext and a JSONObject built from param. A method with exactly two parameters that can hold those two values is the natural target. I use isAssignableFrom so that parameters declared as a supertype also count. I keep this as a ranking, not a filter, because JsProxyMethod may well adapt to other signatures, and that would need checking before refusing any. Throwing on a duplicate name would also be predictable, but it would break objects that load today, including ones where the duplicate is only a bridge method the compiler adds for a generic or covariant override.

Bridge methods are the reason for the second step: when both candidates fit, or neither does, the one that is not a bridge wins. The last step compares the textual signatures, which has no deeper meaning than making the result independent of array order. The scan keeps its own map of chosen methods for the current object. Comparing against proxyMethodMap would be wrong, since it can probably hold entries from an object injected earlier under the same name, and those should still give way to the newer object. With a fresh map, the first method seen for a name always goes in, so that replacement keeps working.

The comment about the last one seen becomes false and has to change, as does the opening description that says each match is wrapped. Tests should pin down that the two-argument overload is chosen next to a show(String), with its own sync type reported, and that a lone method of another shape is still exposed. Because a test cannot easily control the order of getMethods, comparing the two candidates in both directions is the more telling check. A second object injected under the same name should still take over a shared method name.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of objects exposed to JavaScript by name and dispatches calls from JavaScript
  * to their annotated methods. inject scans an object's public methods for the JsMethod annotation
- * and wraps each match in a JsProxyMethod under the object's name. invoke parses the JSON
+ * and wraps one match per method name in a JsProxyMethod under the object's name. invoke parses the JSON
  * parameter, looks up the name and then the method, and lets the proxy run it.
  * getInjectedProperties describes the registry as JSON, so the script side can learn which methods
  * exist and whether each is sync or async. All state lives in one name-to-methods map, which the
@@ -56,11 +56,14 @@
 
         Class c = object.getClass();
         // getMethods returns only public methods, inherited ones included. Overloads share a name,
-        // so only the last one seen stays in the map.
+        // so only the best match among this object's own methods stays in the map.
         Method[] methods = c.getMethods();
+        Map<String, Method> chosenMethods = new HashMap<>();
         for (Method method : methods) {
             Annotation a = method.getAnnotation(JsMethod.class);
-            if (a != null) {
+            Method current = chosenMethods.get(method.getName());
+            if (a != null && (current == null || isBetterMatch(method, current))) {
+                chosenMethods.put(method.getName(), method);
                 JsProxyMethod proxyMethod = new JsProxyMethod(object, method, ((JsMethod) a).sync(), true);
                 proxyMethodMap.put(method.getName(), proxyMethod);
             }
@@ -81,6 +84,32 @@
      */
     public void removeInjectObject(String name) {
         mInjectedObjMap.remove(name);
+    }
+
+    /**
+     * Decides whether candidate should replace current, an annotated method of the same name.
+     * getMethods has no defined order, so the choice rests on the two methods alone.
+     */
+    private static boolean isBetterMatch(Method candidate, Method current) {
+        boolean candidateFits = acceptsCall(candidate);
+        if (candidateFits != acceptsCall(current)) {
+            return candidateFits;
+        }
+        if (candidate.isBridge() != current.isBridge()) {
+            return current.isBridge();
+        }
+        // Neither is preferable, so the signature text only keeps the result stable.
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    /**
+     * Tells whether the method can take the native context and the JSON parameter, in that order.
+     */
+    private static boolean acceptsCall(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2
+                && types[0].isAssignableFrom(NativeContext.class)
+                && types[1].isAssignableFrom(JSONObject.class);
     }
 
     public String invoke(NativeContext nativeContext, String name, String method, String param) {
